Explosion boxes are drawn only as thin one-pixel wireframes. Against busy cannon walls, water and sand, a dozen edges per explosion are easy to lose, and there is no way to see the volume at a glance. The outline color's alpha is also thrown away, so the boxes cannot be made see-through at all. Add an optional translucent fill inside each box. It should have its own configurable color whose alpha controls how transparent the faces are, and an alpha of zero should switch the fill off. The existing outline should look exactly as it does now.

Right now `renderWorldLastEvent` sets up blending and line smoothing and takes the outline color from `color`. It translates by the negative viewer position and then, for each key of `CannonEntityManager.instance.explosionPositions`, builds an `AxisAlignedBB` that extends `boxRadius.value` in every direction and passes it to `RenderGlobal.drawSelectionBoundingBox`. That call draws only edges, so each explosion shows up as twelve line segments and nothing more. The color is built with `new Color(color)`, which drops the top byte, and it is applied with a hard-coded alpha of `1.0F`. So even if someone configures a translucent color, the lines stay opaque and there is no way to shade a box.

What I want is a second, independent pass that fills each box with translucent quads before the outlines are drawn. I considered reusing `color` for the fill, but that setting's alpha is deliberately ignored today. If I started honouring it, any saved config whose stored alpha is low would suddenly get faint or invisible outlines. Keeping the outline path exactly as it is, and adding a separate `@ConfigProperty` int in the same COLOR category, leaves existing users' outlines untouched and gives the fill its own knob. A plain int with the COLOR category is already how `color` is declared, so the config system should handle the new field the same way. I still need to check that it picks up the new key cleanly on an existing save, where it will probably just take the field's default.

For the fill color I read the alpha from the top byte with `fillColor >>> 24`. The unsigned shift gives a value from 0 to 255 whatever the sign bit is. I build the RGB through `new Color(fillColor, true)` so the constructor keeps the alpha byte, but I only need red, green and blue from it. An alpha of zero skips the whole pass, and that serves as the off switch without a separate boolean setting. I don't know whether the config layer supports booleans, and the file gives me no example of one. The default I pick is `0x40FF0000`, which is the same red as the outline default at alpha 64, about 25% opacity. That is visible but does not hide the blocks behind it.

Because the boxes are now used twice, I first collect the `AxisAlignedBB`s into a `List` while iterating the copied key list. The copy of `keySet()` stays, so the existing comment about concurrent changes to the map remains accurate. The half-width comment stays next to the box construction, where it still describes the arithmetic. That needs a `java.util.List` import next to the existing `ArrayList` import.

The fill pass needs some state care. The faces are translucent and are drawn before the outlines, so they must not write depth. Otherwise the first filled box would hide the back edges of its own outline, and any box behind it, through the depth test. So I call `GlStateManager.depthMask(false)` around the fill and set it back to `true` afterwards. Minecraft leaves depth writing on at this point of world rendering, so restoring `true` is probably correct, but I should confirm that no other handler depends on it being off here. I also disable face culling during the fill. The radius can go up to 5 blocks, so the player can easily stand inside a box, and with culling on the faces would vanish from the inside. After the loop I call `GlStateManager.enableCull()`, on the assumption that culling is normally on at this stage. That is probably true for the vanilla world pass.

To draw the faces I use immediate-mode `GL11.glBegin(GL11.GL_QUADS)` and `glVertex3d`, emitting four vertices for each of the six faces from `minX`/`maxX` and the other bounds of the box. `GL11` is already imported and used in this method, and immediate mode works in this rendering context. That is simpler than bringing in the tessellator and vertex format classes just for one handler. With culling off, winding order does not matter, but I still keep each face consistent so the code reads cleanly. Texturing is already disabled and blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is already enabled before either pass, so the quads come out in the flat translucent color with no further setup.

Once the fill pass runs, the current GL color is the fill color. The outline color was set earlier from `colorC`, before the translate. So I set the outline color again after the fill pass using the same expression, with alpha still fixed at `1.0F`. The outline pass then loops over the collected boxes and calls `drawSelectionBoundingBox` exactly as before. The teardown at the end of the method is unchanged: line smoothing off, blend off, textures back on, color reset to white, and the matrix popped. That keeps later rendering from picking up the fill color, since the white reset runs after both passes.

For an example, take one explosion at (10, 64, 10) with the default radius 0.25 and the default colors. Today the method draws twelve red edges of a cube spanning 9.75 to 10.25 on x and z and 63.75 to 64.25 on y, in color (1, 0, 0, 1). With the change, the same cube first gets six red faces at alpha 64/255, about 0.251, and then the identical twelve opaque red edges on top. If the user sets the fill color to `0x0000FF00`, the alpha is 0. The fill branch is skipped entirely, nothing touches depth or culling, and the frame matches what is drawn today.

Second example: a player inside a box with radius 3, at a position two blocks from its center. With culling on, the inward-facing sides would disappear, but with culling disabled for the fill the player sees translucent walls all around, tinted by the fill color. The outlines still show the edges behind them, because the fill never wrote depth.

I also skip the fill pass when the box list is empty. That saves a few pointless state changes on frames with no recorded explosions, which is most frames outside cannoning.

Edge cases to keep in mind: a fill color with alpha 255 produces solid boxes that hide the TNT inside them, but that is the user's explicit choice. Negative int values for the color, such as anything with the high bit set, are handled correctly by the unsigned shift. The `timeout` field is untouched, so the caller in `CannonEntityManager` that reads `ExplosionBox.getInstance().timeout.value` keeps working exactly as it does now. `getInstance`, `INSTANCE` and the existing config field names stay as they are, so saved `Timeout`, `Color` and `Box Radius` settings load unchanged.

The class header comment says the module draws a wireframe cube and that color and radius come from config. I'll extend it to mention the optional filled faces and that their color keeps its alpha, so it does not undersell what the handler now does. The getter-style description string shown in menus stays the same; "Draws box around TNT" is still accurate.

A test, or at least a manual check, should confirm four things. With the default fill a single explosion renders translucent faces plus opaque edges. A fill alpha of 0 gives output identical to today's wireframe-only rendering. Standing inside a large box still shows the faces. And after the handler runs, depth writing, culling and the white color are all back to their previous state, so entities and the HUD drawn later are not affected.

@@ -4,7 +4,8 @@
  * and getInstance returns whichever instance was built last. Each frame, the render handler sets
  * up OpenGL state and then shifts the origin by the negative viewer position, so boxes can be
  * placed in world coordinates. It then draws one box per recorded position and restores the state
- * it changed. Color and radius come from config settings.
+ * it changed. Color and radius come from config settings. An optional fill color, whose alpha is
+ * honoured (zero turns it off), shades the faces of each box before the outline is drawn.
  */
 package com.valdelin.valdelin.module.factions.cannoning;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -50,6 +52,9 @@
 
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     private int color = 0xFFFF0000;
+
+    @ConfigProperty(settingName = "Fill Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
+    private int fillColor = 0x40FF0000;
 
     @ConfigProperty(settingName = "Box Radius")
     private DoubleSave boxRadius = new DoubleSave(0.10, 0.25, 5D);
@@ -81,15 +86,37 @@
 
         // The keys are copied into a new list first, so changes to the map while the loop runs do
         // not touch this iteration.
+        List<AxisAlignedBB> boxes = new ArrayList<>();
         for (Vec3 pos : new ArrayList<>(CannonEntityManager.instance.explosionPositions.keySet())) {
             // boxRadius is a half-width: with a radius of 0.25 around x = 10, the box spans 9.75
             // to 10.25, which makes each side 0.5 blocks long.
-            AxisAlignedBB aabb = new AxisAlignedBB(pos.xCoord - boxRadius.value,
+            boxes.add(new AxisAlignedBB(pos.xCoord - boxRadius.value,
                     pos.yCoord - boxRadius.value,
                     pos.zCoord - boxRadius.value, pos.xCoord + boxRadius.value,
                     pos.yCoord + boxRadius.value,
-                    pos.zCoord + boxRadius.value);
-
+                    pos.zCoord + boxRadius.value));
+        }
+
+        // Unlike the outline color, the fill color keeps its top byte: its alpha decides how
+        // see-through the faces are, and an alpha of zero turns the fill off.
+        int fillAlpha = fillColor >>> 24;
+        if (fillAlpha > 0 && !boxes.isEmpty()) {
+            Color fillC = new Color(fillColor, true);
+            GlStateManager.color(fillC.getRed() / 255.0F, fillC.getGreen() / 255.0F, fillC.getBlue() / 255.0F, fillAlpha / 255.0F);
+            // Translucent faces must not write depth, or they would hide the outlines and other
+            // boxes behind them. Culling is off so the faces stay visible from inside a box.
+            GlStateManager.depthMask(false);
+            GlStateManager.disableCull();
+            for (AxisAlignedBB aabb : boxes) {
+                drawFilledBox(aabb);
+            }
+            GlStateManager.enableCull();
+            GlStateManager.depthMask(true);
+            // The fill pass changed the current color, so the outline color is applied again.
+            GlStateManager.color(colorC.getRed() / 255.0F, colorC.getGreen() / 255.0F, colorC.getBlue() / 255.0F, 1.0F);
+        }
+
+        for (AxisAlignedBB aabb : boxes) {
             RenderGlobal.drawSelectionBoundingBox(aabb);
         }
 
@@ -102,6 +129,41 @@
         GlStateManager.popMatrix();
     }
 
+    private static void drawFilledBox(AxisAlignedBB box) {
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        // Top
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        // North
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        // South
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        // West
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        // East
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glEnd();
+    }
+
     public static ExplosionBox getInstance() {
         return INSTANCE;
     }
